The bookmark list screen accepts an initially selected index and passes it on exactly as given. Only a missing index becomes -1, the value for "nothing selected". Any other negative index, such as -4 from a failed lookup, reaches the list as if it were a real position. Every negative index should mean that nothing is selected and arrive at the list as -1. This should hold both for intents the screen builds for its callers and for intents put together elsewhere. Indexes from zero upwards, including ones past the end of the list, must pass through unchanged.

The screen takes its initial selection from an int extra. createIntent writes whatever selectedIndex it receives under SELECTED_BOOKMARK_INDEX, and onCreate reads it back with getIntExtra and a default of -1. The result goes straight to showBookmarkFragment, which gives it to BookmarkListFragment.newInstance when it has to create the fragment. At no point on that path does anything look at the value itself.

The default of -1 shows that the absence of a selection is already a legitimate state with an agreed value. The default only covers an extra that is missing, though. If the extra is there and holds -4, getIntExtra has no reason to fall back, so the fragment is created with -4. Such a number is easy to produce: Collections.binarySearch, for one, reports an element it does not find as a negative number that encodes the insertion point, and that is often something other than -1.

What the fragment does with -4 has to be checked in its own code. It probably compares the index with row positions or scrolls to it. A comparison would happen to be harmless, while scrolling or looking up an element with a negative position might not be. I don't want this screen to depend on which of the two it is. Since -1 is what the fragment already receives for an intent without an index, it is the safest value to send for every other way of saying that nothing is selected.

So I want one rule, that a negative index becomes -1, in a small helper, normalizeSelectedIndex. I give the value a name, NO_SELECTION, because it now serves both as the default for a missing extra and as the target of the mapping, and those two must not drift apart. The constant stays private: callers may keep passing -1 or any other negative number, and nobody has to learn a new name to use the screen.

The side that reads the intent is the one that really matters. SELECTED_BOOKMARK_INDEX is public, so an intent can be put together without createIntent, and a check in createIntent alone would miss it. I apply the rule in createIntent as well, so that the intent it returns says the same thing the screen will act on. That is a small visible difference: createIntent(context, -4) now yields an extra of -1 where it yields -4 today. Applying the rule twice does no harm, because -1 maps to itself.

Throwing an IllegalArgumentException from createIntent would be the stricter choice, but it would turn a call that opens the list today into a crash, for an input whose meaning is clear enough. Putting the check inside showBookmarkFragment would also work for the fragment, yet that method is about whether a fragment has to be created, and the question of what the intent says belongs with reading the intent. Hence a separate readSelectedIndex, which onCreate calls with getIntent().

Two examples make the difference concrete. With an extra of -4, the present lines set selectedIndex to -4 and newInstance gets -4 and false; with the new lines readSelectedIndex returns -1 and newInstance gets -1 and false. With an extra of 3, both versions pass 3. An intent with no extra gives -1 before and after, now through NO_SELECTION. Zero is the boundary that needs care: it is the first row and a valid choice, so the condition is index < 0 and must not become index <= 0.

I deliberately leave the upper end alone. An index of 500 for a short list is just as wrong, but the length of the list is not known where the intent is read, and inventing a limit here would be a guess. Whether the fragment copes with that is a question for the fragment. Recreation needs nothing extra either: showBookmarkFragment creates a fragment only if none is found under its tag, so a restored one keeps the arguments it was created with, and for a fragment created under the new rule those are already normalised.

The comments have to follow. The one in onCreate explains -1 purely as the fallback for a missing index, which would be only half the story, so that explanation moves to the helpers, and the description at the top of the class gains the rule for negative values. A test should pin createIntent with -4, -1, 0 and 3, expecting extras of -1, -1, 0 and 3. A second one should start the screen from a hand-made intent with -4, and from one with no extra at all, and check that the fragment is created with -1 in both cases. That second test guards the reading side, which the first cannot reach.

@@ -1,9 +1,10 @@
 /*
  * Shows a bookmark list and returns the bookmark the user picks to the caller as an activity
  * result. createIntent passes an initially selected index, which onCreate reads back and hands to
- * the fragment. The fragment reports a choice through onBookmarkSelected, which builds the result
- * intent with SelectionResultBuilder, sets RESULT_OK and finishes. The up button instead sets
- * RESULT_CANCELED. The fragment is created only when no fragment tagged bookmarkListFragment
+ * the fragment. Every negative index means that no bookmark is selected and is handed on as -1,
+ * whoever built the intent. The fragment reports a choice through onBookmarkSelected, which builds
+ * the result intent with SelectionResultBuilder, sets RESULT_OK and finishes. The up button instead
+ * sets RESULT_CANCELED. The fragment is created only when no fragment tagged bookmarkListFragment
  * exists yet, so a recreated activity keeps its restored fragment.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.bookmarks;
@@ -29,13 +30,26 @@
 
 public class BookmarkListActivity extends AppCompatActivity implements BookmarkListFragment.BookmarkSelectionListener {
 
+    /**
+     * Extra with the index of the bookmark that is selected at first. A missing extra and any
+     * negative value both mean that no bookmark is selected.
+     */
     public static final String SELECTED_BOOKMARK_INDEX = "selectedBookmarkIndex";
+    // The one value the fragment is given when no bookmark is selected.
+    private static final int NO_SELECTION = -1;
     @Inject
     Localizer localizer;
 
+    /**
+     * Builds the intent that opens the bookmark list.
+     *
+     * @param context       context used to address the activity
+     * @param selectedIndex index of the bookmark that is selected at first; any negative value
+     *                      means that no bookmark is selected and is stored as -1
+     */
     public static Intent createIntent(Context context, int selectedIndex) {
         Intent i = new Intent(context, BookmarkListActivity.class);
-        i.putExtra(SELECTED_BOOKMARK_INDEX, selectedIndex);
+        i.putExtra(SELECTED_BOOKMARK_INDEX, normalizeSelectedIndex(selectedIndex));
         return i;
     }
 
@@ -53,9 +67,7 @@
         if (actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // -1 is the fallback when the intent carries no index, for example one not built by
-        // createIntent.
-        int selectedIndex = getIntent().getIntExtra(SELECTED_BOOKMARK_INDEX, -1);
+        int selectedIndex = readSelectedIndex(getIntent());
         showBookmarkFragment(selectedIndex);
     }
 
@@ -76,6 +88,24 @@
         finish();
     }
 
+    /**
+     * Reads the initially selected index. The intent need not come from createIntent, so the index
+     * may be missing or be any negative number; both give NO_SELECTION.
+     */
+    private static int readSelectedIndex(Intent intent) {
+        int index = intent.getIntExtra(SELECTED_BOOKMARK_INDEX, NO_SELECTION);
+        return normalizeSelectedIndex(index);
+    }
+
+    /**
+     * Maps every negative index to NO_SELECTION and returns all others unchanged. There is no upper
+     * limit, because the length of the bookmark list is not known here.
+     */
+    private static int normalizeSelectedIndex(int index) {
+        // 0 is the first bookmark and therefore a valid selection.
+        return index < 0 ? NO_SELECTION : index;
+    }
+
     private void showBookmarkFragment(int selectedIndex) {
         if(getSupportFragmentManager().findFragmentByTag("bookmarkListFragment") == null) {
             BookmarkListFragment bookmarkListFragment = BookmarkListFragment.newInstance(selectedIndex, false);
